A row described by a component map has no way to ask for a fixed gap between its children. The horizontal arrangement only decides where leftover width goes, so in a row that wraps its content or scrolls sideways the children touch, whatever arrangement is chosen. Authors have to pad every child instead.

Let a row's map carry an optional `spacing` number, in dp, that is kept as the minimum gap between neighbouring children. It should work together with every supported `horizontalArrangement`, in left-to-right and right-to-left layouts, and accept a variable reference. Rows without it must look as they do now.

The row takes its layout settings from the map through `readProperty`: the children, a horizontal arrangement string and a vertical alignment string. The arrangement string becomes an `Arrangement` value, which goes straight into `Row` as `horizontalArrangement`. Nothing in that path carries a distance, so the map can say how free width is shared out but not how far apart two children must be.

This hurts most when there is no free width. A `Row` that wraps its content is exactly as wide as its children, and so is a horizontally scrolling one whose children set its width. `SpaceAround` then has zero pixels to distribute and the children sit edge to edge. The only remedy inside the map is padding on each child, which also adds space at the outer edges unless the first and last child are treated differently.

The obvious candidate is `Arrangement.spacedBy`, which takes a distance and an alignment. It fits start, centre and end, but it packs the children together, so it cannot express `SpaceAround` or its siblings with a minimum distance. I would have to ignore `spacing` for those values or let it override them, and either choice would surprise someone who sets both keys. I prefer one rule that holds for every arrangement.

`Arrangement.Horizontal` is a public interface with a `spacing` property and an `arrange` function, so a small wrapper can do this. `Row` uses `spacing` while measuring, which means the gaps count towards a wrapped width and are taken off before weighted children share the rest. In `arrange`, the wrapper sets the gaps aside, lets the base arrangement place the children in the width that remains, and then shifts each child by the gaps that lie to its left. The existing mapping from strings to arrangements needs no change.

Take three children of 50 px in a row of 330 px, with `SpaceAround` and a density of 1. Today there are 180 px free, so each child gets 60 px around it and the positions are 30, 140 and 250. With a `spacing` of 15, two gaps take 30 px and the base arrangement works with 300 px, which gives 25, 125 and 225. After shifts of 0, 15 and 30 the positions are 25, 140 and 255, so neighbouring children are 65 px apart.

The same children in a row that wraps its content show the real gain. Today the row is 150 px wide and the positions are 0, 50 and 100, with no gap at all. With a `spacing` of 15 the row measures 180 px, the base arrangement again yields 0, 50 and 100 within its 150 px, and the shifted positions are 0, 65 and 130.

Right-to-left layouts need care, because positions are still counted from the left edge while the first child sits rightmost. The base arrangement already receives `layoutDirection` and returns mirrored positions, so only the shift has to follow. The number of gaps to the left of a child is its index in left-to-right layouts and `gapCount - index` otherwise. In the wrapped example the base positions 100, 50 and 0 become 130, 65 and 0.

A crowded row is the other awkward case. If the first child fills the whole width, there is nothing left for a gap, and insisting on one would push a child out of bounds. I therefore limit the gap to the free width divided by the number of gaps, with free width never counted below zero. For sizes 100 and 0 in a width of 100 the gap becomes 0, and the base arrangement sees the full width. With a single child or none there is no gap to reserve, so `gap` is 0 and the base result stands unshifted.

For the value itself I read `spacing` with a default of `0f`. `readProperty` resolves a `{name}` reference and numbers are coerced to the requested type, so an integer 12, or a variable holding it, arrives as `12f`. A value of the wrong type falls back to the default, which follows the documented behaviour of `readProperty`. That means a quoted "12" counts as no spacing, and I keep it that way rather than invent a parsing rule for this one key.

The wrapper is used only when `spacing` is greater than zero. Otherwise `Row` receives the same `Arrangement` value as before, so a map without the key is laid out as it is today. A negative number also ends up there, because overlapping children are not what a minimum gap means. One thing still to check is whether any existing map already carries a `spacing` entry on a row for some other purpose, since that entry would now take effect.

A fresh wrapper is created whenever the composable runs, and `Row` keys its measure policy on the arrangement. With identity equality, every recomposition would look like a new arrangement and cause needless layout work. Making the wrapper a data class solves this: the same distance and the same base arrangement compare equal, and no extra `remember` is needed in the composable.

Tests can call `arrange` through a row of fixed-size boxes and check positions. They should pin down the wrapped row with three children in both layout directions, and `SpaceAround` in a wider row, so that the gap and the shared free width are checked together. A row whose first child fills the width should keep that child at position 0. Finally, a map with no `spacing`, with zero and with a negative number should give identical positions, and a variable reference should match the literal number.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose Row from a string-keyed map. readProperty reads the children, the horizontal
- * arrangement and the vertical alignment, and the two strings are mapped to Compose values. The
+ * arrangement, the vertical alignment and the spacing. The two strings are mapped to Compose
+ * values, and a positive spacing is kept as a minimum gap between neighbouring children. The
  * map's modifiers and then its scroll modifiers are applied before each child map is rendered
  * inside the Row. readProperty resolves "{name}" references against the map's "variables" entry,
  * and convertValue coerces numbers to the requested type.
@@ -14,13 +15,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import layout.variables.getVariableValue
 
+/**
+ * Renders [componentMap] as a Row. Its layout is controlled by these optional entries:
+ * - "horizontalArrangement": how free width is shared out, "Start" by default.
+ * - "verticalAlignment": how children are aligned vertically, "Top" by default.
+ * - "spacing": the minimum gap between neighbouring children in dp, 0 by default. It can be
+ *   combined with every horizontal arrangement.
+ */
 @Composable
 fun layoutRow(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
     val childrenProcessed = componentMap.readProperty<List<Map<String, Any>>>("children", emptyList())
     val horizontalArrangementStringWithVariables = componentMap.readProperty("horizontalArrangement", "Start")
     val verticalAlignmentStringWithVariables = componentMap.readProperty("verticalAlignment", "Top")
+    // In dp. Read as Float, so whole and fractional numbers are both accepted.
+    val spacing = componentMap.readProperty("spacing", 0f)
 
     // An unrecognised string, such as a typo like "Centre", falls back to Arrangement.Start
     // instead of failing.
@@ -32,6 +46,13 @@
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         else -> Arrangement.Start
+    }
+    // Without a positive spacing the arrangement is passed on as it is, so zero and negative
+    // numbers behave like an absent key.
+    val arrangementWithSpacing = if (spacing > 0f) {
+        MinimumSpacingArrangement(spacing.dp, horizontalArrangement)
+    } else {
+        horizontalArrangement
     }
     // Unknown values fall back to Alignment.Top, the same as the default.
     val verticalAlignment = when(verticalAlignmentStringWithVariables){
@@ -57,7 +78,7 @@
 
     Row(
         modifier = modifierScroll,
-        horizontalArrangement = horizontalArrangement,
+        horizontalArrangement = arrangementWithSpacing,
         verticalAlignment = verticalAlignment
     ) {
         // Exposes this Row's RowScope to child composables through LocalRowScope.
@@ -66,6 +87,45 @@
             childrenProcessed?.forEach { child ->
                 DynamicComponent(child)
             }
+        }
+    }
+}
+
+/**
+ * Keeps a gap of at least [spacing] between neighbouring children and leaves the remaining free
+ * width to [base]. The gap only shrinks when the children leave too little room for it.
+ *
+ * This is a data class so that recomposing with the same values yields an equal arrangement.
+ */
+private data class MinimumSpacingArrangement(
+    override val spacing: Dp,
+    private val base: Arrangement.Horizontal
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val density = this
+        val gapCount = sizes.size - 1
+        // Limited to the free width, so the gaps never push a child out of the Row.
+        val gap = if (gapCount > 0) {
+            val freeWidth = (totalSize - sizes.sum()).coerceAtLeast(0)
+            spacing.roundToPx().coerceAtMost(freeWidth / gapCount)
+        } else {
+            0
+        }
+
+        with(base) {
+            density.arrange(totalSize - gap * gapCount, sizes, layoutDirection, outPositions)
+        }
+
+        // Positions count from the left edge, where the last child sits in right-to-left layouts.
+        for (index in sizes.indices) {
+            val gapsToTheLeft = if (layoutDirection == LayoutDirection.Ltr) index else gapCount - index
+            outPositions[index] += gap * gapsToTheLeft
         }
     }
 }
